The OAuth web view only ever notices the redirect when a page starts loading, and it treats nothing else as the end of the flow. If the authorization page cannot load, or its certificate is rejected, the user is left on a blank or error page and the listener is never told. A non-numeric error_code in the redirect throws out of the callback, so the activity never closes either. The login flow should end exactly once in every case: on a redirect caught from any callback, a load failure or an SSL cancel, with the listener told and the activity closed.

Today the client does all of its real work in onPageStarted. When the started URL begins with the provider's redirect URI, it parses the parameters, stores the token, expiry and refresh token on success, tells the listener about a cancel when error is "access_denied", and reports a failure otherwise. In each case it then stops loading and finishes the activity. Every other callback either passes straight to the superclass, hands sms: links to the messaging app, or, for SSL errors, silently cancels.

That leaves gaps that all come from the same design: the flow has only one exit, and it sits in a callback that runs after the WebView has already decided to load the redirect. shouldOverrideUrlLoading knows only about sms: links, so when the page navigates to the redirect the WebView starts a real request for it. Only then does onPageStarted stop it. If the redirect URI points somewhere unreachable, which is common for OAuth callbacks that only exist to carry parameters, the load failure goes to onReceivedError. That method only calls super, so nothing there looks at the URL.

The bigger hole is the failure path before the redirect ever arrives. onReceivedError calls super and nothing else, so a DNS or connection failure on the authorization page leaves the user on the WebView's error page, with the listener never hearing about it and the activity still open. onReceivedSslError calls handler.cancel(), which is the right call and stays, but its own comment says no listener is notified. The page just stays blank, and the caller that started the flow waits forever.

Finally, the failure branch builds a ShareError with Integer.parseInt(errorCode) whenever error_code is present. For a redirect ending in error=invalid_request&error_code=abc, the present code throws NumberFormatException out of onPageStarted before view.stopLoading() and activity.finish() are reached, so the user is stuck on whatever the WebView shows next. Under the new lines, the same redirect builds the ShareError with code 0, calls onAuthFailed, and closes the activity.

My plan is to turn the body of onPageStarted into a private handleRedirect(WebView, String) that returns whether the URL was the redirect. onPageStarted calls it and falls back to super only when it returns false, which keeps the current behaviour for ordinary pages. shouldOverrideUrlLoading asks it first and returns true when it matches, so the WebView never requests the redirect at all. The sms: branch becomes an else-if behind it, unchanged. onReceivedError also asks it about failingUrl, so an unreachable redirect still yields its result instead of a generic failure.

Because the same redirect can now reach the handler from up to three callbacks, the result has to be delivered once. A completed field does that. handleRedirect sets it just before it reads the parameters. When it is already set, a later sighting only calls view.stopLoading() and returns true, so onPageStarted does not pass the URL to super and shouldOverrideUrlLoading still keeps the WebView from loading it. I set the flag before touching the listener rather than after, so a listener that somehow triggers another navigation cannot re-enter and report twice.

For load failures I add a failLoad(WebView) helper. It respects the same flag, calls onAuthFailed on the listener when there is one, and closes. onReceivedError calls it after super when the failing URL is not the redirect. onReceivedSslError calls it right after handler.cancel(). I keep super.onReceivedError in place so the superclass behaviour is not skipped, and I leave the cancel itself alone. The only new thing on the SSL path is that the flow now ends visibly. The stopping and finishing that used to be written inline at the end of the redirect branch moves into a small close(WebView) helper, so the redirect path and the failure path end the same way.

I considered giving the listener the error details for load failures. ShareListener.onAuthFailed only takes the provider, though, and the existing code already builds a ShareError it never passes anywhere, so widening the listener is out of scope. I also considered keeping onPageStarted as the only detection point and merely adding failure reporting. That would still let the WebView fire a request at the redirect URI and would miss the unreachable-redirect case, so checking in all three places is the more complete fix.

For the error code I add parseErrorCode, which returns 0 for null exactly as today and also returns 0 when parseInt throws NumberFormatException. This matters more now than before: completed is already set when the failure branch runs, so an exception there would leave the flow both marked done and never closed. The comment above that call changes to describe the new rule.

Some behaviour stays the same. The success check still needs both error and error_code to be absent. "access_denied" still maps to onShareCancel. The token, expiry and refresh_token still go to the same config keys, and the prefix match against getRedirectUri() is unchanged. Take a redirect ending in error=access_denied&error_code=21330. Today it is caught in onPageStarted and the listener gets onShareCancel. Under the new lines it is caught earlier in shouldOverrideUrlLoading, gives the same onShareCancel once, and a later onPageStarted for it does not happen, because the navigation was refused.

On edge cases: onReceivedError receives failingUrl as a string that may in principle be null, so I guard it before calling handleRedirect. onPageStarted and shouldOverrideUrlLoading already call url.startsWith directly, so I do not add guards there. The older onReceivedError signature is, as far as I know, only reported for the main document, so a failed image or script should not end the flow. That is probably true on the platform versions in use, but it still has to be checked if the newer overload is ever overridden. An SSL error or load failure after the redirect has been handled is ignored because of the flag, which is what I want when the activity is already closing.

Nothing outside this class needs to change. WeiboAuthorizer constructs the client with (activity, provider), and the constructor stays as it is. The file's header comment has to be rewritten, because it now says detection happens only at page start and that SSL errors merely cancel.

A test should pin down a few things. A redirect delivered through shouldOverrideUrlLoading returns true and reports once, even if onPageStarted and onReceivedError later see the same URL. A non-numeric error_code leads to onAuthFailed and a finished activity rather than an exception. A load failure on a non-redirect URL calls onAuthFailed and finishes. An SSL error still calls handler.cancel() and now also reports a failure once. An ordinary non-redirect page start and an sms: link behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * WebView client for the OAuth page that checks each page start against the provider's redirect
- * URI. On a match it parses the URL parameters. On success it stores the token, expiry and refresh
- * token in the provider's config; otherwise it tells the listener about a cancel or a failure.
- * Either way it then stops loading and finishes the hosting activity. sms: links are handed to the
- * messaging app, and SSL errors cancel the load.
+ * WebView client for the OAuth page that watches for the provider's redirect URI when a link is
+ * followed, when a page starts and when a page fails to load. On the first match it parses the URL
+ * parameters. On success it stores the token, expiry and refresh token in the provider's config;
+ * otherwise it tells the listener about a cancel or a failure. Either way it then stops loading and
+ * finishes the hosting activity. Load failures and SSL errors, which cancel the load, are reported
+ * as auth failures and finish the activity too. sms: links are handed to the messaging app.
  */
 package com.torvonix.android.common.share.provider.d;
 
@@ -25,6 +26,8 @@
 {
 	private Activity activity;
 	private ShareProvider provider;
+	// Set once the flow has an outcome, so later callbacks for the same flow report nothing more.
+	private boolean completed;
 
 	public AuthorizeWebViewClient(Activity activity, ShareProvider provider)
 	{
@@ -38,14 +41,28 @@
 		super.onPageFinished(view, url);
 	}
 
-	// Intercepts the OAuth redirect and reads the result from its parameters.
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		if (!handleRedirect(view, url))
+			super.onPageStarted(view, url, favicon);
+	}
+
+	// Intercepts the OAuth redirect and reads the result from its parameters. Returns true when
+	// the URL is the redirect, whether or not this call delivered the result.
+	private boolean handleRedirect(WebView view, String url)
+	{
 		// This is a prefix match, so a redirect URL that carries its query parameters is caught
-		// here before that page is loaded.
+		// before that page is loaded.
 		if (url.startsWith(this.provider.getConfig().getRedirectUri()))
 		{
+			// A later sighting of the redirect only stops the load.
+			if (completed)
+			{
+				view.stopLoading();
+				return true;
+			}
+			completed = true;
 			Bundle params = ShareProvider.parseUrlParams(url);
 			String error = params.getString("error");
 			String errorCode = params.getString("error_code");
@@ -68,33 +85,68 @@
 			}
 			else if (listener != null)
 			{
-				// A missing error_code becomes 0. A non-numeric one throws NumberFormatException
-				// from parseInt.
-				new ShareError(error, errorCode == null ? 0 : Integer.parseInt(errorCode));
+				// A missing or non-numeric error_code becomes 0.
+				new ShareError(error, parseErrorCode(errorCode));
 				listener.onAuthFailed(this.provider);
 			}
 			// The activity finishes after every outcome, including when no listener is set.
-			view.stopLoading();
-			activity.finish();
+			close(view);
+			return true;
 		}
-		else
+		return false;
+	}
+
+	// Reads error_code as a number. A missing or non-numeric value becomes 0.
+	private static int parseErrorCode(String errorCode)
+	{
+		if (errorCode == null)
+			return 0;
+		try
 		{
-			super.onPageStarted(view, url, favicon);
+			return Integer.parseInt(errorCode);
 		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	// Reports a load failure that ends the flow before the redirect arrives.
+	private void failLoad(WebView view)
+	{
+		if (completed)
+			return;
+		completed = true;
+		ShareListener listener = this.provider.getListener();
+		if (listener != null)
+			listener.onAuthFailed(this.provider);
+		close(view);
+	}
+
+	// Stops the page and closes the hosting activity once the flow has an outcome.
+	private void close(WebView view)
+	{
+		view.stopLoading();
+		activity.finish();
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
+		// A redirect URI that cannot be reached still carries the result in its parameters.
+		if ((failingUrl != null) && handleRedirect(view, failingUrl))
+			return;
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		failLoad(view);
 	}
 
 	@Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 	{
-		// Cancelling means a page with a certificate problem never loads, and no listener is
-		// notified.
+		// Cancelling means a page with a certificate problem never loads. The flow cannot go on
+		// without it, so the listener hears of a failure and the activity closes.
 		handler.cancel();
+		failLoad(view);
 	}
 
 	@Override
@@ -102,8 +154,13 @@
 	{
 		boolean handled = false;
 
+		// The redirect is consumed here, so the WebView never requests it.
+		if (handleRedirect(view, url))
+		{
+			handled = true;
+		}
 		// Hand sms: links to the messaging app
-		if (url.startsWith("sms:"))
+		else if (url.startsWith("sms:"))
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// For example, sms:12345 becomes the address extra 12345. Returning true keeps the
